The widget configuration screen handles a widget it cannot configure badly. If the widget id is missing, or the widget manager does not know it, the screen still shows the date list. Tapping a date stores a binding under a meaningless key and then leaves the screen open, with no way forward. With only one stored date it is worse: the screen stays blank and the binding is stored anyway. The screen should recognise up front that there is nothing to configure, end at once reporting "not configured", and store nothing.

Today onCreate reads the widget id from the extras and defaults it to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. The activity ends early only when there are no extras at all. Whether the widget is real is first checked much later, in saveDateForWidget. That is after the user has picked a date, and after the binding has been written to the preferences with commit. Only then does the code ask the manager for the AppWidgetProviderInfo. When that is null, the method quietly does nothing more: no service starts, no result is set and the activity does not finish.

The root cause is the ordering. The validity of the widget is a precondition for the whole screen, not something to find out at the moment of saving. Everything saveDateForWidget needs from the manager is the provider's initialLayout, which picks WidgetUpdateService, LargeWidgetUpdateService or FullWidgetUpdateService. That is known as soon as the id is known. Nothing about it depends on which date the user taps.

Take a concrete input. The intent carries extras but no EXTRA_APPWIDGET_ID, so widgetId becomes INVALID_APPWIDGET_ID, which is 0. Under the present lines, with three stored dates, the list appears. Tapping a row writes keyPref_0 with that row's object id. getAppWidgetInfo(0) returns null, and the user is left looking at the same list, where every further tap rewrites keyPref_0. With exactly one stored date the single-date branch calls saveDateForWidget directly. No content view has been set, so the user gets an empty window that only the back button dismisses. The stale keyPref_0 entry also stays behind, and no provider will ever remove it, because no widget with that id exists to be deleted.

The fix is to resolve the update service in onCreate, before the Realm is opened and before anything is written. I'll move the layout-to-service mapping out of saveDateForWidget into a small method of its own. It returns null when the id is INVALID_APPWIDGET_ID or when the manager returns no info. onCreate keeps the result in a field. If it is null, the activity finishes right away and returns. The existing branch for missing extras folds into the same check, because widgetId simply stays at its invalid default when there are no extras. I'll give the field that default explicitly so the two cases line up.

With the service class known up front, saveDateForWidget becomes straightforward. It commits the binding, starts the resolved service with the single "widgetid" extra, sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes. The branch where nothing happens goes away, because the activity can no longer reach that method with an unknown widget. The manager lookup there goes away too, since the field already carries its outcome.

The result code needs attention as well. At present setResult(RESULT_CANCELED) is called only in the list branch, after setContentView. I'll move it to the top of onCreate, just after setTitle. Every early finish then explicitly reports the widget as not configured, and backing out of the list still does, exactly as before. In the successful paths, the single date and a tapped row, setResult(RESULT_OK, resultValue) in saveDateForWidget still overrides it. So the host sees the same outcome for every valid widget.

I considered keeping the null check in saveDateForWidget and just adding a finish to its else branch. That would stop the activity from hanging, but it would still show a list of dates for a widget that cannot be bound. It would still write a keyPref_ entry for a nonexistent id, and the user would still have to pick something before learning nothing can happen. Checking once in onCreate avoids all three problems and puts the manager lookup in a single place.

I also thought about caching the whole AppWidgetProviderInfo rather than just the service class. Only the class is ever used, though, and the mapping belongs next to the lookup. A method that returns the class, or null for "cannot configure", reads clearly at the call site in onCreate. The mapping itself stays exactly as it is: widget_layout gives WidgetUpdateService, large_widget_layout gives LargeWidgetUpdateService, and any other layout falls through to FullWidgetUpdateService. I'll carry the existing comment about identifying the provider by its initial layout over to the new method.

Now a valid input. Suppose widget 42 is a large widget the manager knows, and one date is stored. Under the present lines, keyPref_42 is set to that date's object id, LargeWidgetUpdateService starts with widgetid 42, RESULT_OK carries 42, and the activity finishes. Under the new lines the service class is resolved in onCreate instead. The same preference is written, the same service starts with the same extra, and the same result is returned. Nothing a valid widget's provider or update service sees changes. The key format "keyPref_" plus the id stays the same, so saved bindings and the code in the update services and providers that reads or removes them are unaffected.

The onDestroy cleanup still holds. Its null check exists for the early finish that happens before RealmProvider.open. The new early finish sits in the same spot, before the Realm is opened, so realm is still null there and nothing needs closing. The comment on onDestroy stays true as written.

Several comments need mending. The class header says saveDateForWidget starts the matching service itself. It should now say the service is resolved in onCreate and that a missing or unknown id ends the activity at once. The comment on the extras read, about the id becoming INVALID_APPWIDGET_ID "rather than the activity ending", is no longer true. The single-date comment conditions the finish on the manager knowing the widget, and that condition is now guaranteed. The comment on the canceled result moves up with the call. The comment about the null info in saveDateForWidget disappears along with the check.

One case deliberately stays as it is. With zero stored dates and a valid widget, the list branch still runs and shows an empty list, and backing out reports canceled. That is a separate question about an empty state, and it doesn't involve an invalid widget. Imports need no change either: AppWidgetProviderInfo is still used, now in the new method, and AppWidgetManager is still needed for the constants and getInstance.

A test should pin down a few things. An intent without EXTRA_APPWIDGET_ID, and one with an id the manager does not know, both finish immediately with RESULT_CANCELED and leave no keyPref_ entry. Each layout maps to its service. For a known widget with a single stored date, the preference is written, the matching service is started with "widgetid" set to the id, and RESULT_OK carries EXTRA_APPWIDGET_ID. With several dates, backing out yields RESULT_CANCELED, and tapping a row produces the same success path.

The only behaviour a caller or user will notice is on the failure paths. An unknown or missing widget id now ends the screen at once with RESULT_CANCELED instead of showing a list or a blank window, and it stores no binding. Every valid configuration behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen that binds a newly placed widget to one special date. onCreate reads the
- * widget id, then either binds the only stored date at once or shows a list whose clicks bind the
- * tapped date. saveDateForWidget stores the date id under keyPref_ plus the widget id, the key the
- * update services read and the providers remove on deletion. It then starts the update service
- * that matches the widget's layout and returns RESULT_OK. The Realm opened in onCreate stays open
- * for the list adapter and is closed in onDestroy.
+ * widget id and resolves the update service that matches the widget's layout; when the id is
+ * missing or unknown to the widget manager the activity ends at once with RESULT_CANCELED and
+ * stores nothing. Otherwise it either binds the only stored date at once or shows a list whose
+ * clicks bind the tapped date. saveDateForWidget stores the date id under keyPref_ plus the widget
+ * id, the key the update services read and the providers remove on deletion. It then starts the
+ * update service resolved in onCreate and returns RESULT_OK. The Realm opened in onCreate stays
+ * open for the list adapter and is closed in onDestroy.
  */
 package net.fenratro.beentogether.widget;
 
@@ -29,7 +31,9 @@
 import net.fenratro.beentogether.recycler.DividerDecoration;
 
 public class WidgetSettingActivity extends AppCompatActivity {
-    int widgetId;
+    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // The update service for this widget's layout, resolved once in onCreate.
+    Class<?> serviceClass = null;
     RecyclerView recyclerView;
     Realm realm = null;
 
@@ -38,14 +42,20 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_date_for_widget);
 
+        // Canceled is the result until a date is bound, so every early end below, as well as
+        // backing out of the list, reports the widget as not configured.
+        setResult(RESULT_CANCELED);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the extra is missing, the id becomes INVALID_APPWIDGET_ID rather than the
-            // activity ending.
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            // With no extras there is no widget to configure, so the activity ends before any
-            // realm is opened.
+        }
+
+        // Missing extras, a missing id and an id the manager does not know all leave nothing to
+        // bind a date to and no update service to start, so the activity ends before any realm
+        // is opened and before any binding is stored.
+        serviceClass = resolveServiceClass(widgetId);
+        if (serviceClass == null) {
             finish();
             return;
         }
@@ -55,8 +65,8 @@
 
         realm = RealmProvider.open(this);
         RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
-        // With exactly one date no list is shown, and saveDateForWidget finishes the activity as
-        // long as the manager knows the widget.
+        // With exactly one date no list is shown; the widget is already known to the manager, so
+        // saveDateForWidget always finishes the activity.
         if (query.count() == 1L) {
             // There is only one date available
             saveDateForWidget(query.findFirst().getObjectId());
@@ -72,10 +82,6 @@
             recyclerView.addItemDecoration(new DividerDecoration(getResources()));
             recyclerView.setAdapter(adapter);
             setContentView(recyclerView);
-
-            // Canceled is the result until a date is picked, so backing out reports the widget as
-            // not configured.
-            setResult(RESULT_CANCELED);
         }
     }
 
@@ -88,35 +94,43 @@
         // reads it.
         editor.commit();
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // Null for an id the manager does not know, such as INVALID_APPWIDGET_ID; the binding is
-        // then saved but no service starts and the activity stays open.
-        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
-        if (info != null) {
-            Class<?> serviceClass = null;
+        // serviceClass was resolved in onCreate, which ends the activity before this point when
+        // the widget is unknown.
+        Intent serviceIntent = new Intent(this, serviceClass);
+        // A single "widgetid" extra, which the Large and Full update services take in
+        // preference to "widgetids".
+        serviceIntent.putExtra("widgetid", widgetId);
+        startService(serviceIntent);
 
-            // The provider is identified by its initial layout; any layout other than the small
-            // and large ones falls through to the full-widget service.
-            if (info.initialLayout == R.layout.widget_layout) {
-                serviceClass = WidgetUpdateService.class;
-            } else if (info.initialLayout == R.layout.large_widget_layout) {
-                serviceClass = LargeWidgetUpdateService.class;
-            } else {
-                serviceClass = FullWidgetUpdateService.class;
-            }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 
-            Intent serviceIntent = new Intent(this, serviceClass);
-            // A single "widgetid" extra, which the Large and Full update services take in
-            // preference to "widgetids".
-            serviceIntent.putExtra("widgetid", widgetId);
-            startService(serviceIntent);
-
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+    /*
+     * Picks the update service that matches the widget's layout, or returns null when the id is
+     * INVALID_APPWIDGET_ID or the manager has no provider info for it.
+     */
+    protected Class<?> resolveServiceClass(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
         }
 
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return null;
+        }
+
+        // The provider is identified by its initial layout; any layout other than the small
+        // and large ones falls through to the full-widget service.
+        if (info.initialLayout == R.layout.widget_layout) {
+            return WidgetUpdateService.class;
+        } else if (info.initialLayout == R.layout.large_widget_layout) {
+            return LargeWidgetUpdateService.class;
+        }
+        return FullWidgetUpdateService.class;
     }
 
     @Override
